The builder can only drop keys one at a time. A caller removing a batch of keys has to loop over remove and guess how many entries actually went away from the returned values. That guess is wrong whenever a key is mapped to null. The builder should offer a bulk key removal that reports exactly how many entries it removed, counting absent keys and duplicates correctly.

Today `remove(Object k)` clears `oldValue`, passes the key's hash (0 for a null key) into `root.mutableRemove` along with the builder, and swaps a null result for `TrieNode.EMPTY`. It then returns whatever `oldValue` holds. The only signal a caller gets is that returned value. It is null both when the key was absent and when the key was present with a null value, so a loop over remove cannot tell how many entries it removed. The reliable signal is `count`. The two-argument `remove` already relies on that: it compares the size before and after the node call, because node operations report removals through `setSize`.

I want a public `removeAll(Collection keys)` on the builder that removes every listed key and returns `oldSize - this.count`. To avoid writing the hash-and-root-replacement sequence a second time, I move the node call out of `remove(Object k)` into a private `removeKey` helper. `remove(Object k)` keeps its exact behaviour: it clears `oldValue`, calls the helper, and returns `oldValue`. The new method calls the same helper in a loop. I considered going through `keySet().removeAll`, but the view's behaviour depends on `BuilderSetView`, and it would still not return a count. A size difference measured on the builder itself is simpler and matches how the two-argument remove decides its result.

There are a few edge cases. If the builder is already empty, the method returns 0 without touching the collection's iterator. If the trie empties partway through, the loop stops early, since further keys cannot remove anything, and `root` is then `TrieNode.EMPTY` because of the helper's null check. Absent keys leave `count` alone. A repeated key is removed once, so it is counted once. A null element is handled like any other key and hashes to 0, the same rule `get` and `containsKey` use. After the loop I clear `oldValue` so the builder does not keep a reference to the last removed value. That field only has meaning for a single `put` or `remove` anyway. Passing this builder's own `keySet()` as the argument is probably a bad idea, since removals bump `modCount` through `setSize`. Callers should copy such a collection first.

Here is an example with a builder holding a→1, b→null and c→3. A caller today who runs remove over [b, x, b, a] and counts non-null results gets 1. The real number of removed entries is 2. With the new method, `removeAll` over the same list returns 2, and `size()` drops from 3 to 1. Over [a, b, c, d] it returns 3. It stops after c because `count` reaches 0, and d is never looked up.

A test should pin several things down. Null-valued entries must be counted. Absent and duplicate keys must add nothing. A null key must be removable. The early stop must leave `size()` at 0 and `get` returning null for every key. `remove(Object k)` must still return the old value for present keys and null for absent ones, and `buildMap` must produce a new map after a non-zero `removeAll`, because the root has changed.

@@ -120,10 +120,14 @@
     @Override
     public Object remove(Object k) {
         this.oldValue = null;
+        this.removeKey(k);
+        return this.oldValue;
+    }
+
+    private void removeKey(Object k) {
         TrieNode node = this.root.mutableRemove(k != null ? k.hashCode() : 0, k, 0, this);
         // A null result means the trie emptied, and EMPTY keeps root non-null.
         this.root = node == null ? TrieNode.EMPTY : node;
-        return this.oldValue;
     }
 
     @Override
@@ -136,6 +140,27 @@
         return oldSize != this.count;
     }
 
+    /*
+     * Removes every key in keys and returns how many entries went away. The result comes from the
+     * change in count, not from removed values, so keys mapped to null are counted, while absent
+     * and repeated keys add nothing. The loop stops once the builder is empty.
+     */
+    public final int removeAll(Collection keys) {
+        int oldSize = this.count;
+        if (oldSize == 0) {
+            return 0;
+        }
+        for (Object k : keys) {
+            this.removeKey(k);
+            if (this.count == 0) {
+                break;
+            }
+        }
+        // oldValue only describes a single put or remove, so drop the last removed value.
+        this.oldValue = null;
+        return oldSize - this.count;
+    }
+
     @Override
     public final int size() {
         return this.count;
